Every setter in the login profile model names its parameter exactly like the field it writes, m prefix included (setEmail takes mEmail, setRole takes mRole). The parameter therefore hides the field in each setter, and the code is correct only because every assignment spells out this. A slip such as writing mEmail = mEmail would compile and silently leave the field null. Parameters should carry plain names that are distinct from the member fields, so the member-prefix convention means what it says. Field names, method names and behaviour must stay exactly as they are.

The class is a plain holder with nineteen string fields. Each field has a getter that returns it and a setter that stores whatever it is given. The fields use the m prefix, the usual marker for member state. The setters carry that prefix into their parameter names as well. setDepartment takes a String called mDepartment, setProfileThumbnailImageUri takes mProfileThumbnailImageUri, and so on down to setmPassword with its mPassword. In every setter the parameter has the same name as the field it is meant to fill.

That pattern makes each setter depend on one detail. Inside the method the bare name refers to the parameter, so the field can only be reached through this. Every setter today writes this.mX = mX, so all nineteen are correct. But the rest of the class does nothing to protect that. If someone drops the qualifier, or copies a setter and edits only half of it, the line mSummary = mSummary still compiles. It assigns the parameter to itself, and the field keeps its old value or stays null. Nothing in the class would show the mistake. A missing summary or role would only turn up later, in whatever code reads the model. The duplicated naming is what makes that silent failure possible.

There is also a smaller cost in reading the code. The m prefix exists to say "this is a field". On the parameters it says something false, so a reader has to check the declaration to know which mDepartment a line means. Once the prefix is gone from the parameters, each name in a setter has exactly one meaning. Names with the prefix are fields, and names without it are arguments.

The change I want is narrow. I rename the parameters to the plain form of each property: department, displayName, email, firstName, fullName, id, isOrgAdmin, lastName, middleName, organization, organizationalUserIdentifier, profileImageCropConfig, profileImageUri, profileThumbnailImageUri, role, specialties, status, summary and password. Each assignment becomes this.mX = x. I keep the this. qualifier even though it is no longer strictly needed. The getters all write return this.mX, and the setters should keep that same style rather than start a second one.

One alternative the code suggests is to drop the prefix from the fields themselves, so that mEmail becomes email throughout. I reject that. The field names are the one part of this class that something outside the methods may rely on. The model is probably filled from a server reply by field-based mapping. LoginActivity keeps the responses in an ArrayList<LoginResponse>, which points to a list built from parsed data rather than by hand. Renaming the fields could quietly break that mapping. Parameter names, by contrast, are invisible to every caller and to field-based serialisers. They do not even appear in the compiled method signatures unless the build asks for them.

A second alternative is to rename the odd password accessors, getmPassword and setmPassword, to match the others. The comment on getmPassword explains that their names define the bean property mPassword, and anything that uses bean introspection would see that property disappear. That is a change callers could notice, and it is not part of this cleanup. I leave both method names alone. I rename only the setter's parameter, from mPassword to password, which agrees with the fact that the class stores a password. The comment says the setter's name matches the getter, and it stays true because the method name does not change.

No other comment becomes false. The class header says each accessor pair reads or writes one field with no checks, and that is still exactly the case. The field comments describe how full name, display name, image locations, crop config and the admin marker are stored. Renaming an argument touches none of that. The setters still accept null and still store it as given, so a getter for an unset field still returns null.

Take a concrete case. Calling setEmail("user@example.org") and then getEmail() returns "user@example.org" with the current code, and it returns the same string afterwards. Only the route through the setter changes: the value now enters as email and is written to mEmail. With setIsOrgAdmin("true") followed by getIsOrgAdmin(), the result is the string "true" before and after. The class still does not interpret that text, just as the comment on mIsOrgAdmin says. Passing null to setStatus leaves getStatus() returning null in both versions.

The real gain shows up when someone makes a mistake. Suppose a future edit writes mRole = role without the qualifier. That is still a correct assignment to the field, because nothing shadows it any more. Now suppose someone writes role = role. The field is left untouched, but the line clearly assigns a parameter to itself, and common compiler warnings and linters flag that pattern. The old form this.mRole = mRole versus mRole = mRole differed by five characters and gave no hint at all.

For edge cases, I need the new names to avoid clashing with anything. None of them is a Java keyword, and the class has no other members named department, email, id and so on that they could shadow. The names stay distinct from the fields because the fields keep their prefix. The setters are the only methods with parameters, so no getter or constructor needs changing. The no-argument constructor and all nineteen getters keep their exact text.

A test should fix the round-trip behaviour for every property. It should set a distinct string through each setter, including setmPassword, and then assert that the matching getter returns that same string. That test would catch any setter that fails to store its value, which is exactly the failure the old naming made easy to write. A second check should confirm that a fresh instance returns null from every getter, so nobody slips defaults in later. Bean introspection over the class should also still list mPassword rather than password, which keeps the password accessors' names stable.

@@ -125,79 +125,79 @@
       return this.mPassword;
    }
 
-   public void setDepartment(String mDepartment) {
-      this.mDepartment = mDepartment;
-   }
-
-   public void setDisplayName(String mDisplayName) {
-      this.mDisplayName = mDisplayName;
-   }
-
-   public void setEmail(String mEmail) {
-      this.mEmail = mEmail;
-   }
-
-   public void setFirstName(String mFirstName) {
-      this.mFirstName = mFirstName;
-   }
-
-   public void setFullName(String mFullName) {
-      this.mFullName = mFullName;
-   }
-
-   public void setId(String mId) {
-      this.mId = mId;
-   }
-
-   public void setIsOrgAdmin(String mIsOrgAdmin) {
-      this.mIsOrgAdmin = mIsOrgAdmin;
-   }
-
-   public void setLastName(String mLastName) {
-      this.mLastName = mLastName;
-   }
-
-   public void setMiddleName(String mMiddleName) {
-      this.mMiddleName = mMiddleName;
-   }
-
-   public void setOrganization(String mOrganization) {
-      this.mOrganization = mOrganization;
-   }
-
-   public void setOrganizationalUserIdentifier(String mOrganizationalUserIdentifier) {
-      this.mOrganizationalUserIdentifier = mOrganizationalUserIdentifier;
-   }
-
-   public void setProfileImageCropConfig(String mProfileImageCropConfig) {
-      this.mProfileImageCropConfig = mProfileImageCropConfig;
-   }
-
-   public void setProfileImageUri(String mProfileImageUri) {
-      this.mProfileImageUri = mProfileImageUri;
-   }
-
-   public void setProfileThumbnailImageUri(String mProfileThumbnailImageUri) {
-      this.mProfileThumbnailImageUri = mProfileThumbnailImageUri;
-   }
-
-   public void setRole(String mRole) {
-      this.mRole = mRole;
-   }
-
-   public void setSpecialties(String mSpecialties) {
-      this.mSpecialties = mSpecialties;
-   }
-
-   public void setStatus(String mStatus) {
-      this.mStatus = mStatus;
-   }
-
-   public void setSummary(String mSummary) {
-      this.mSummary = mSummary;
-   }
-
-   public void setmPassword(String mPassword) {
-      this.mPassword = mPassword;
+   public void setDepartment(String department) {
+      this.mDepartment = department;
+   }
+
+   public void setDisplayName(String displayName) {
+      this.mDisplayName = displayName;
+   }
+
+   public void setEmail(String email) {
+      this.mEmail = email;
+   }
+
+   public void setFirstName(String firstName) {
+      this.mFirstName = firstName;
+   }
+
+   public void setFullName(String fullName) {
+      this.mFullName = fullName;
+   }
+
+   public void setId(String id) {
+      this.mId = id;
+   }
+
+   public void setIsOrgAdmin(String isOrgAdmin) {
+      this.mIsOrgAdmin = isOrgAdmin;
+   }
+
+   public void setLastName(String lastName) {
+      this.mLastName = lastName;
+   }
+
+   public void setMiddleName(String middleName) {
+      this.mMiddleName = middleName;
+   }
+
+   public void setOrganization(String organization) {
+      this.mOrganization = organization;
+   }
+
+   public void setOrganizationalUserIdentifier(String organizationalUserIdentifier) {
+      this.mOrganizationalUserIdentifier = organizationalUserIdentifier;
+   }
+
+   public void setProfileImageCropConfig(String profileImageCropConfig) {
+      this.mProfileImageCropConfig = profileImageCropConfig;
+   }
+
+   public void setProfileImageUri(String profileImageUri) {
+      this.mProfileImageUri = profileImageUri;
+   }
+
+   public void setProfileThumbnailImageUri(String profileThumbnailImageUri) {
+      this.mProfileThumbnailImageUri = profileThumbnailImageUri;
+   }
+
+   public void setRole(String role) {
+      this.mRole = role;
+   }
+
+   public void setSpecialties(String specialties) {
+      this.mSpecialties = specialties;
+   }
+
+   public void setStatus(String status) {
+      this.mStatus = status;
+   }
+
+   public void setSummary(String summary) {
+      this.mSummary = summary;
+   }
+
+   public void setmPassword(String password) {
+      this.mPassword = password;
    }
 }
